RideRecorderTest's teardown can leave a service and the ride's static state behind for the next test. The two services built in serviceStopsWhereItCannotRecord are never destroyed, because only services made by the start() helper are tracked. If any destroy throws in the @After method, the website keeps listening and the static fields are never cleared, so later tests start from a dirty ride. Every service a test builds should be torn down, and cleanup should finish even when one step fails. The refusal test should also confirm that a refused service is not left recording.

The @After method, stop(), does three things in a fixed order. It destroys every controller in the services list, stops the TrackingServer, and then resets the static fields on RideRecorderService: recording, finishing, sessionId, pending, lastFixAt, lastLat, lastLng and stoppedReason. These are plain statements with nothing guarding them. If one ServiceController.destroy throws, the rest of the method never runs. The remaining services stay alive, the local server keeps its port, and the static ride state carries into the next test. The header comment promises that this state is cleared after each test, so any test that depends on a clean start is quietly at risk.

There is a second gap. The services list is only filled inside the start() helper. serviceStopsWhereItCannotRecord builds two services by hand, the refused one and the one without location permission. It creates them and sends them a start command but never adds them to the list, so neither is ever destroyed. Whatever they set up before stopping themselves, such as a location listener or probably the "ride-upload" handler thread, is never given its onDestroy. Uploads are driven through AppHost.idle("ride-upload", time), which probably finds its looper by thread name. A leftover thread with that name from an earlier test is the kind of leak that makes the wrong looper advance.

Here is a concrete case. In serviceStopsWhereItCannotRecord the list is empty at teardown, so services.forEach(ServiceController::destroy) does nothing and two created services outlive the test. After the change, both controllers are in the list and stop() destroys them. In a second case, suppose a test ends with stoppedReason set to "refused_401" and a destroy throws an IllegalStateException. Today the exception leaves stop() before stoppedReason is set back to null and before website.stop() runs. After the change, the static fields are cleared and the server is stopped first, and only then is the exception thrown again so the failure still shows.

I want stop() to destroy each service in its own try, keep the first RuntimeException, and attach any later ones as suppressed. Then one bad destroy neither hides the others nor skips them. After that, website.stop() runs inside a try whose finally resets the static fields, so a failing server shutdown cannot stop the reset either. The saved failure is thrown at the end. I considered wrapping the whole body in a single try/finally. That would still let the first throwing destroy skip the services after it, which is the same leak in a smaller form. Swallowing the exceptions would hide a real fault in onDestroy, so rethrowing is the right choice.

For tracking, I prefer a small helper that builds the service from an intent, creates it, adds the controller to services, and only then sends the start command with start id 1. Putting the controller in the list before startCommand means a service whose start throws is still destroyed later. start() uses the helper instead of building the controller itself, so services.get(0) remains the first service for deliver() and the busy test. That holds because start() is the first thing that builds a service in the tests that use them.

The refused service in serviceStopsWhereItCannotRecord cannot go through the helper. setThrowInStartForeground has to be set on the shadow between buildService and create. For that one I keep the manual build and add the created controller to services myself before calling startCommand(0, 1). The second, permission-less service has no such setup and can use the helper directly.

While I am in that test, I also want to pin down that a refusal leaves nothing running. After each refusal I assert that RideRecorderService.recording is false, next to the existing stoppedReason checks. This sharpens the test without loosening anything: cannot_start_in_background and no_location_permission are still checked exactly as before. If the service ever set recording before startForeground and forgot to clear it, this now fails where it used to pass.

There is one side effect to check. Destroying a service that has already stopped itself calls its onDestroy for the first time under Robolectric, because stopSelf does not call onDestroy there. That is the lifecycle Android would follow, so it is wanted rather than a risk. If that onDestroy throws, the new stop() still resets the statics and reports the error.

The comments need to change with the code. The header says stop() destroys every service and clears the static state. It should now say that this covers every service the test built and that it holds even when a destroy throws. The javadoc on services currently says the list holds every service start() builds, which will be wrong once the helper and the hand-built refused service also add to it.

What the tests should now guarantee is that no test leaves a created RideRecorderService undestroyed, that the static ride fields are cleared after every test whatever went wrong, and that a refused start does not leave recording set. The rest stays as it was: the assertions, start ids, options and the way intents are delivered.

@@ -4,8 +4,8 @@
  * LocationManager, and uploads go to a local TrackingServer or a bare HttpServer. Each fix becomes
  * one JSON line in ride-<session>.jsonl under the app's files directory, and pending in status
  * counts those lines. Upload rounds run on the "ride-upload" looper, so a test moves that looper
- * ahead by a Duration to make rounds fall due. stop() destroys every service and clears the
- * service's static ride state after each test.
+ * ahead by a Duration to make rounds fall due. stop() destroys every service the test built and
+ * clears the service's static ride state after each test, even when a destroy throws.
  */
 package org.cydanor.app;
 
@@ -67,8 +67,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every service start() builds, so stop() can destroy them all; deliver() and the busy test
-     * hand later intents to the first one.
+     * Every service a test builds, through start(), run() or by hand as the refused one, so stop()
+     * can destroy them all; deliver() and the busy test hand later intents to the first one.
      */
     private final List<ServiceController<RideRecorderService>> services = new ArrayList<>();
     private MainActivity activity;
@@ -89,17 +89,36 @@
 
     @After
     public void stop() {
-        services.forEach(ServiceController::destroy);
-        website.stop();
-        // The ride's state is static and would outlive the test.
-        RideRecorderService.recording = false;
-        RideRecorderService.finishing = false;
-        RideRecorderService.sessionId = null;
-        RideRecorderService.pending = 0;
-        RideRecorderService.lastFixAt = 0;
-        RideRecorderService.lastLat = Double.NaN;
-        RideRecorderService.lastLng = Double.NaN;
-        RideRecorderService.stoppedReason = null;
+        RuntimeException failure = null;
+        // Each service is destroyed even if an earlier one throws, so none outlives the test.
+        for (ServiceController<RideRecorderService> service : services) {
+            try {
+                service.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        try {
+            website.stop();
+        } finally {
+            // The ride's state is static and would outlive the test, so it is cleared whatever
+            // happened above.
+            RideRecorderService.recording = false;
+            RideRecorderService.finishing = false;
+            RideRecorderService.sessionId = null;
+            RideRecorderService.pending = 0;
+            RideRecorderService.lastFixAt = 0;
+            RideRecorderService.lastLat = Double.NaN;
+            RideRecorderService.lastLng = Double.NaN;
+            RideRecorderService.stoppedReason = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -227,13 +246,18 @@
         // startForeground now throws, as when Android refuses a foreground start from the
         // background; the service records cannot_start_in_background.
         shadowOf(refused.get()).setThrowInStartForeground(new IllegalStateException("background"));
-        refused.create().startCommand(0, 1);
+        // Kept before its start so stop() destroys it whatever the start does.
+        services.add(refused.create());
+        refused.startCommand(0, 1);
         assertEquals("cannot_start_in_background", RideRecorderService.stoppedReason);
+        // A refused service is not left recording.
+        assertFalse(RideRecorderService.recording);
 
         // Without location the service stops with no_location_permission instead.
         shadowOf(app).denyPermissions(FINE, COARSE);
-        Robolectric.buildService(RideRecorderService.class, startIntent()).create().startCommand(0, 1);
+        run(startIntent());
         assertEquals("no_location_permission", RideRecorderService.stoppedReason);
+        assertFalse(RideRecorderService.recording);
     }
 
     @Test
@@ -368,9 +392,15 @@
         Intent intent = shadowOf(app).getNextStartedService();
         // Overrides the club origin so uploads go to the local server.
         intent.putExtra(RideRecorderService.EXTRA_ORIGIN, origin);
-        ServiceController<RideRecorderService> service = Robolectric.buildService(RideRecorderService.class, intent);
-        services.add(service.create().startCommand(0, 1));
-        return service.get();
+        return run(intent).get();
+    }
+
+    // Builds and creates the service from the intent, keeps its controller so stop() destroys it
+    // even if the start throws, then starts it with start id 1.
+    private ServiceController<RideRecorderService> run(Intent intent) {
+        ServiceController<RideRecorderService> service = Robolectric.buildService(RideRecorderService.class, intent).create();
+        services.add(service);
+        return service.startCommand(0, 1);
     }
 
     // The user's answer, delivered as Android delivers it; notifications are always refused.
